The settings screen trusts everything it gets back too much. Tapping "account cancellation" twice in quick succession sends two status queries, so two cancellation forms or submit screens can open on top of each other. A rejected cancellation with no reason from the server shows "审核失败：null，请重新申请". A missing cancel text is handed on as null. A build without a version name shows "vnull" in the updates row. The screen should ignore repeat taps while a status query is still pending. It should word the rejection toast sensibly when no reason is given, and keep the layout text when no version name exists.

The cancellation row is wired through `click(mBinding.tvCancellation, aVoid -> clearAccount())`, and `clearAccount` fires `mPresenter.addGet2` straight away each time it is called. Nothing records that a query is already outstanding. Every answer that arrives acts on its own: status 0 or the catch-all branch opens `ClearAccountActivity`, and status 1 opens `SubmitAccountActivity`. Two taps before the first response lands therefore give two identical screens stacked up. The user has to back out of both. In the status 2 branch they also run the logout path twice: two `logout()` calls, two routes to "/login/login" and two `finish()` calls.

The fix I want belongs to this screen's own flow. A boolean field marks that a cancellation status query is pending. `clearAccount` returns early while it is set, sets it before calling `addGet2`, and both `onSuccess` and `onFail` clear it. I clear it as the first statement of `onSuccess`, before any branching. If the bean turns out to be malformed and a getter throws, the row is still usable afterwards. Clearing it in `onFail` matters just as much, because otherwise one network failure would leave the row dead for the rest of the screen's life. `onFail` still shows nothing to the user, so failures stay silent as they are today. Only the flag is reset.

I also considered disabling the view itself with `setEnabled(false)` while waiting. The row is a binding view whose type I am not sure of, and `click(...)` may wrap the listener in its own throttling. A plain field keeps the guard inside `clearAccount`, the one method that owns the request, and does not depend on how the view renders a disabled state. A time-based debounce would also be weaker. A slow server can take longer than any fixed window, and the real condition is "a response has not come back yet", which the flag expresses directly.

The flag does depend on `addGet2` always ending in exactly one of `onSuccess` or `onFail`. That is probably how the callback contract works, since the method comment already speaks of request failures reaching the failure path. It still has to be checked against the network layer. If some path swallowed a request entirely, the row would stay locked until the activity is recreated. Recreating the activity is a reasonable worst case, because the field starts out false on a new instance.

The rejection branch builds its message by concatenation: `"审核失败：" + userInfo.getCancelAccountContent() + "，请重新申请"`. When the server rejects an application without a reason, that getter probably returns null, and Java string concatenation turns it into the literal text "null". An empty string gives "审核失败：，请重新申请" with a dangling colon. Both read as broken. When the reason is null or only whitespace, I show "审核失败，请重新申请" instead, the same sentence without the colon clause. When a reason exists, the original text is kept exactly. The form still opens afterwards in both cases, so the flow is unchanged.

For status 1, `getCancelContext()` goes into the bundle under "describe". `SubmitAccountActivity` probably reads that key and sets it on a text view. A null there shows nothing at best, and at worst it reaches code that calls a string method on it. I pass an empty string when the server sends nothing. The "type" of 1 and the key names stay as they are, because the receiving activity relies on them.

In `onInitView` the version label is set to `"v" + getVersionName()`. `PackageInfo.versionName` is allowed to be null when a build does not declare one, and then the row would read "vnull". No exception is thrown in that case, so the existing catch cannot help. I read the name into a local first and only set the label when it is non-null and has non-blank content. Otherwise the label keeps its layout text, which is exactly what the failure path already promises. I extend the comment above the two try blocks so it also covers the missing-name case.

Here is an example of the double tap. The user taps the cancellation row twice within a second, and the server answers status 0 both times. Today two `ClearAccountActivity` instances open. With the flag, the second tap finds the flag true and returns, and one form opens. When the response arrives the flag goes back to false, so a later tap after the user returns works normally.

A second example is status 3 with a null cancel account content. Today the toast reads "审核失败：null，请重新申请" and the form opens. Afterwards the toast reads "审核失败，请重新申请" and the form opens. The same status with content "资料不全" gives "审核失败：资料不全，请重新申请" both before and after.

Some things I leave alone on purpose. The status codes and their meaning stay, including the rule that any value other than 0, 1 or 2 is treated as a rejection. The endpoint path, the logout sequence in the status 2 branch and in `outLogin` also stay. No Android utility such as `TextUtils` is needed, because `String.trim().length()` does the blank check with what the file already uses, so no import changes. The field is private, and nothing outside changes shape. `MineFragment` still opens the activity the same way, and a test that opens the settings screen gets the same screen.

I rewrite the comment on `clearAccount` so that it describes the pending-query guard, the empty-text fallbacks and the fact that a failure still shows nothing but frees the row. Leaving it saying only "Request failures are ignored" would now be slightly misleading.

A test should pin down several behaviours: with a callback that never answers, a second call to `clearAccount` issues no second request; after `onFail` a new call does issue one; a rejection with null or blank content produces the reasonless toast; status 1 with a null cancel text puts an empty "describe" into the bundle; and a null version name leaves the updates label at its layout text instead of "vnull".

@@ -28,6 +28,12 @@
 
 public class SettingActivity extends BaseMVPActivity<ActivitySettingBinding> {
 
+    /**
+     * True while a cancellation status query is waiting for its answer, so repeated taps on the
+     * cancellation row do not open the same screen more than once.
+     */
+    private boolean mCancellationQuerying;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_setting;
@@ -36,14 +42,18 @@
     @Override
     protected void onInitView() {
         // Each label is filled inside its own try, so a failure reading the cache size still lets
-        // the version show, and the reverse. On failure the label keeps its layout text.
+        // the version show, and the reverse. On failure the label keeps its layout text, and so
+        // does the version label when the package declares no version name.
         try {
             mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            mBinding.llUpdates.setRightText("v" + getVersionName());
+            String versionName = getVersionName();
+            if (versionName != null && versionName.trim().length() > 0) {
+                mBinding.llUpdates.setRightText("v" + versionName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,18 +131,26 @@
 
     private void clearAccount() {
         // Acts on the returned status. 0 opens the cancellation form, and 1 opens
-        // SubmitAccountActivity in its type-1 layout with the server's cancel text. 2 logs out the
-        // same way outLogin does. Any other value shows the returned content in a failure toast
-        // and reopens the form. Request failures are ignored.
+        // SubmitAccountActivity in its type-1 layout with the server's cancel text, or an empty
+        // text when none is sent. 2 logs out the same way outLogin does. Any other value shows the
+        // returned content in a failure toast, without the reason clause when the content is
+        // empty, and reopens the form. Taps while a query is pending are ignored. Request failures
+        // show nothing but free the row for another try.
+        if (mCancellationQuerying) {
+            return;
+        }
+        mCancellationQuerying = true;
         mPresenter.addGet2("usercancellationrecord/userCancellationRecord/queryById", new ICallback<ClearStatusBean>() {
             @Override
             public void onSuccess(ClearStatusBean userInfo) {
+                mCancellationQuerying = false;
                 if (userInfo.getStatus() == 0) {
                     openActivity(ClearAccountActivity.class);
                 } else if (userInfo.getStatus() == 1){
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
-                    bundle.putString("describe", userInfo.getCancelContext());
+                    String describe = userInfo.getCancelContext();
+                    bundle.putString("describe", describe == null ? "" : describe);
                     openActivity(SubmitAccountActivity.class, bundle);
                 } else if (userInfo.getStatus() == 2){
                     ToastUtils.showShort("账户已注销");
@@ -141,7 +159,12 @@
                     routeActivity("/login/login");
                     finish();
                 } else {
-                    ToastUtils.showShort("审核失败：" + userInfo.getCancelAccountContent() + "，请重新申请");
+                    String reason = userInfo.getCancelAccountContent();
+                    if (reason == null || reason.trim().length() == 0) {
+                        ToastUtils.showShort("审核失败，请重新申请");
+                    } else {
+                        ToastUtils.showShort("审核失败：" + reason + "，请重新申请");
+                    }
                     openActivity(ClearAccountActivity.class);
 
                 }
@@ -151,6 +174,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mCancellationQuerying = false;
             }
         });
     }
